The view tests for skip markers, the subtitle popup and the more-videos row each configure exactly one entry. A view that always acts on the first marker, the first track or the first tile would pass all of them, although hosts normally supply several. Cover these three lists with more than one entry. Each marker must skip to its own end, each subtitle row must report its own language, including when the popup is opened a second time, and a later tile must show its own duration and report its own title. Keep every existing check.

Three features of the TV view take a list from the host: skip markers, subtitle tracks and more-videos tiles. In each case the present test hands over a single element. The marker test passes a singletonList holding one INTRO marker from 3_000 to 20_000, the popup test plays with only the "fr" track, and the tile test clicks getChildAt(0). With one element, index zero is always the right answer, so the tests cannot tell a view that picks the right entry from one that picks the first.

That gap matters because picking the wrong entry is the most likely way for list code to break. Row click handlers depend on binding the right item, and marker logic depends on matching the playback position against every range. A slip in either would go unnoticed today, and a user would get the wrong language or a jump to the wrong place.

For the subtitles the difference is easy to put in values. Suppose a click handler always reports the first track. Today the only row is "Français", the click gives "onSubtitleSelected fr", and the expected list matches. With "Français" and "Deutsch" both present, clicking the "Deutsch" row under that same fault would still record "onSubtitleSelected fr", while the new test expects "onSubtitleSelected de" and fails as it should.

I want both rows clicked in the same test. Clicking only the German one would let through a view that always reports the last track. So after the first selection I open the popup again, click "Français" and expect the recorded calls to be de followed by fr. This also exercises reopening the popup after a choice, which the present test does not do, since it ends once the popup has closed.

I do not want to pin the order of the rows. Nothing I rely on says the popup must list tracks in the order they were given, and a test about reporting the right language should not fail because of sorting. A small lookup that finds the row whose text equals a given label keeps the check on the pairing of label and language. When no row matches, it throws an AssertionError naming the text, which is more useful than a null pointer from a missing child.

A second track needs a second file. The loopback server only answers for the French one, and its handler is written inline around one byte array. Copying those lines for German would work, but a helper taking the path and the cue text says the same thing once. The French response keeps its content type, status and body: with "Bonjour" as the cue, the concatenated string is the same text as the present literal.

Opening the popup takes several steps: waiting for track groups, showing the controls, clicking the icon, asserting visibility, idling and fetching the content view. The new test needs that sequence twice, so I move it into one helper that the existing popup test uses as well. The visibility assertion moves along with it, so the existing test checks as much as before, and the controller lookup stays in the test because its closing check needs it.

For the markers I use two ranges with a gap, 2_000 to 9_000 and 12_000 to 20_000. The gap is the interesting part: the button has to be gone between them and come back for the second one. A view that handles only the first marker would never show the button again, and the wait would end in its usual error. The second end stays at 20 s, so the content length needs no change.

The existing marker test waits until the position is at least 20_000. That is a weak proof of a jump on its own, because playback continues while waiting and could reach the target unaided. In the new test I let the main looper run for 500 ms after the key press and require a position from the marker's end up to less than one second past it. For the first marker that means 9_000 to 9_999.

With those numbers, a press that does nothing shortly after 2 s leaves the position well short of 9_000, so it fails. A press that jumps to the second marker's end gives at least 20_000, which is over the upper bound, so it fails too. I also check that the button appears inside its own range, which catches one that shows early or lingers from the previous marker.

The skip button only receives the key when it has the focus, and the present test gets there by hiding the controls and idling. I repeat that for each marker, showing the controls first so that the hide is a real transition both times. The press itself is a down and an up event, both asserted as consumed. Those two lines become a shared helper, and the existing test keeps its assertions through it.

For the tiles, one extra entry with a duration of 600 is enough. The label should read "10:00", since the other tile's 1_500 corresponds to "25:00" in minutes and seconds. Clicking that tile must record "onVideoTileClicked Trailer" after the button's own call. The existing test already clicks the first tile, so the new one only needs the later one. I leave the tile images pointing at paths the local server does not provide, because no check looks at the pictures.

A RecyclerView only holds children that are laid out, and the test screen is probably narrow enough that a second tile starts off screen. Calling getChildAt(1) directly could then return null for reasons that have nothing to do with the feature. Scrolling to position 1 and idling before the lookup by duration avoids that, and it does no harm when both tiles already fit.

I considered widening the existing tests to two entries instead of writing separate ones. That would replace the checks for the single-entry case, such as the count of one subtitle row, and those remain worth having. Separate tests keep them intact, and a failure name then points straight at list handling. Nothing outside the test support changes, apart from the introductory comment, which should speak of subtitles in the plural.

@@ -1,6 +1,6 @@
 /*
  * Runs ExoDorisTvPlayerView in a Robolectric television activity, with a real ExoDoris player
- * playing a silent WAV from a loopback HTTP server that also serves a WebVTT subtitle and a BIF
+ * playing a silent WAV from a loopback HTTP server that also serves WebVTT subtitles and a BIF
  * thumbnail file. Each test configures the view, then calls play() to build the player, attach it
  * and wait until it plays. It then drives the view with key events, clicks and listener calls and
  * checks views, popups, focus and player position. The player renders through SAMPLE_SINK, so
@@ -110,15 +110,8 @@
                 // the player closed the connection
             }
         });
-        // A single cue from 0 to 5 s.
-        byte[] vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nBonjour\n".getBytes();
-        server.createContext("/fr.vtt", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/vtt");
-            exchange.sendResponseHeaders(200, vtt.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(vtt);
-            }
-        });
+        serveSubtitle("/fr.vtt", "Bonjour");
+        serveSubtitle("/de.vtt", "Hallo");
         byte[] bif = bif();
         server.createContext("/thumbnails.bif", exchange -> {
             exchange.sendResponseHeaders(200, bif.length);
@@ -168,6 +161,19 @@
     }
 
     @Test
+    public void eachSkipMarkerOfTheListSkipsToItsOwnEnd() {
+        // The gap from 9 s to 12 s belongs to no marker: the button goes away and comes back.
+        playerView.setSkipMarkList(List.of(
+                new SkipMarker(2_000, 9_000, SkipMarker.Type.INTRO),
+                new SkipMarker(12_000, 20_000, SkipMarker.Type.INTRO)));
+        play();
+
+        TextView skip = playerView.findViewById(R.id.skipMarkTextView);
+        skipMarker(skip, 2_000, 9_000);
+        skipMarker(skip, 12_000, 20_000);
+    }
+
+    @Test
     public void labelsAndSkipMarkerAreShownAndTheKeyPressSkips() {
         // An intro marker from 3 s to 20 s, set before play so it applies from the start.
         playerView.setSkipMarkList(Collections.singletonList(new SkipMarker(3_000, 20_000, SkipMarker.Type.INTRO)));
@@ -193,8 +199,7 @@
         idle(100);
         // With the controller hidden, focus passes to the visible skip button.
         assertTrue(skip.isFocused());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+        pressCenter();
         // The seek lands at the marker's end, 20 s, and the button is hidden after it.
         waitUntil(() -> player.getCurrentPosition() >= 20_000);
         assertEquals(View.GONE, skip.getVisibility());
@@ -274,17 +279,8 @@
         List<String> calls = new ArrayList<>();
         playerView.setExoDorisPlayerViewListener(recorder(calls));
         play(new TextTrack(Uri.parse(url("/fr.vtt")), "Français", "fr"));
-        // Waits for track groups so the popup has a subtitle to list.
-        waitUntil(() -> !player.getCurrentTracks().getGroups().isEmpty());
-        playerView.showController();
-        playerView.findViewById(R.id.tracksIconView).performClick();
+        View popup = openTracksPopup();
         ExoDorisPlayerTvControlView controller = playerView.findViewById(R.id.exo_controller);
-        // Clicking the tracks icon opens the popup synchronously.
-        assertTrue(controller.isTracksPopupWindowVisible());
-        idle(100);
-
-        // The popup is reached through Robolectric's record of the latest popup window.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView subtitles = popup.findViewById(R.id.recyclerViewSubtitle);
         assertEquals("the layout's 720dp", 720, popup.getWidth());
         // One subtitle row; the audio list is expected to be empty.
@@ -298,6 +294,25 @@
     }
 
     @Test
+    public void everySubtitleRowReportsItsOwnLanguage() {
+        List<String> calls = new ArrayList<>();
+        playerView.setExoDorisPlayerViewListener(recorder(calls));
+        play(new TextTrack(Uri.parse(url("/fr.vtt")), "Français", "fr"),
+                new TextTrack(Uri.parse(url("/de.vtt")), "Deutsch", "de"));
+
+        RecyclerView subtitles = openTracksPopup().findViewById(R.id.recyclerViewSubtitle);
+        assertEquals(2, subtitles.getChildCount());
+        // Rows are found by their label, so the order of the list does not matter here.
+        rowWithText(subtitles, R.id.trackLabel, "Deutsch").performClick();
+        assertEquals(List.of("onSubtitleSelected de"), calls);
+
+        // The popup opens again after a selection, and the other row reports the other language.
+        subtitles = openTracksPopup().findViewById(R.id.recyclerViewSubtitle);
+        rowWithText(subtitles, R.id.trackLabel, "Français").performClick();
+        assertEquals(List.of("onSubtitleSelected de", "onSubtitleSelected fr"), calls);
+    }
+
+    @Test
     public void infoPopupShowsDescriptionAndTheNextKeyDismissesIt() {
         playerView.setTitle("Match of the day");
         playerView.setDescription("Highlights of the round");
@@ -346,6 +361,28 @@
         // Order matters: the button click reaches the host before the tile click, and the tile is
         // reported by its title.
         assertEquals(List.of("onMoreVideosButtonClicked", "onVideoTileClicked Next episode"), calls);
+    }
+
+    @Test
+    public void aLaterMoreVideosTileShowsItsOwnDurationAndReportsItsOwnTitle() {
+        List<String> calls = new ArrayList<>();
+        playerView.setExoDorisPlayerViewListener(recorder(calls));
+        // The server has no such images; only the texts and the clicks matter.
+        playerView.setMoreVideosTiles(List.of(
+                new VideoTile(url("/a.jpg"), "Next episode", "", 1_500, null),
+                new VideoTile(url("/b.jpg"), "Trailer", "", 600, null)));
+        playerView.setShowMoreVideosButton(true);
+        play();
+        playerView.showController();
+        playerView.findViewById(R.id.moreVideosButton).performClick();
+        idle(100);
+
+        RecyclerView tiles = playerView.findViewById(R.id.playlistView).findViewById(R.id.recyclerView);
+        // The second tile may start off screen, where it has no view yet.
+        tiles.scrollToPosition(1);
+        idle(100);
+        rowWithText(tiles, R.id.durationTextView, "10:00").performClick();
+        assertEquals(List.of("onMoreVideosButtonClicked", "onVideoTileClicked Trailer"), calls);
     }
 
     @Test
@@ -416,6 +453,76 @@
                     calls.add(method.getName() + (arg == null ? "" : " " + (arg instanceof VideoTile ? ((VideoTile) arg).getTitle() : arg)));
                     return null;
                 });
+    }
+
+    /**
+     * Serves a WebVTT file with a single cue from 0 to 5 s
+     */
+    private void serveSubtitle(String path, String cue) {
+        byte[] vtt = ("WEBVTT\n\n00:00.000 --> 00:05.000\n" + cue + "\n").getBytes();
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/vtt");
+            exchange.sendResponseHeaders(200, vtt.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(vtt);
+            }
+        });
+    }
+
+    private void pressCenter() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+    }
+
+    /**
+     * Waits for the skip button of the marker from startMs to endMs and skips with the CENTER key
+     */
+    private void skipMarker(TextView skip, long startMs, long endMs) {
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        long shownMs = player.getCurrentPosition();
+        assertTrue("shown at " + shownMs, shownMs >= startMs && shownMs < endMs);
+
+        // Hiding the controls passes the focus to the skip button.
+        playerView.showController();
+        idle(100);
+        playerView.hideController();
+        idle(100);
+        assertTrue(skip.isFocused());
+        pressCenter();
+        // Half a second is too short to play up to the end, so only a seek gets there.
+        idle(500);
+        long skippedMs = player.getCurrentPosition();
+        assertTrue("skipped to " + skippedMs, skippedMs >= endMs && skippedMs < endMs + 1_000);
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    /**
+     * Opens the tracks popup with its icon and returns the popup's content
+     */
+    private View openTracksPopup() {
+        // Waits for track groups so the popup has a subtitle to list.
+        waitUntil(() -> !player.getCurrentTracks().getGroups().isEmpty());
+        playerView.showController();
+        playerView.findViewById(R.id.tracksIconView).performClick();
+        ExoDorisPlayerTvControlView controller = playerView.findViewById(R.id.exo_controller);
+        // Clicking the tracks icon opens the popup synchronously.
+        assertTrue(controller.isTracksPopupWindowVisible());
+        idle(100);
+        // The popup is reached through Robolectric's record of the latest popup window.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The laid-out row whose text view with the given id shows exactly this text
+     */
+    private static View rowWithText(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private String url(String path) {
